When someone presses the add button in the add-user form without a name or without a birthday, they only get a toast and have to find the missing field themselves. After the toast, the form should take them there: the cursor goes to the name field, or the birthday picker opens. The messages, and what counts as missing, stay as they are, so a forgotten field takes less effort to fix.

`addUserFile` rejects an incomplete form in two steps. An empty `name` shows the `qifu_gongfeng_text25` toast and returns, and an empty `mBirthday` shows the `qifu_gongfeng_text26` toast and returns. Neither branch touches the form itself. The birthday is the more awkward case, because it is not typed: the only way to the picker here is a tap on `vTvChooseBirthday`, so the user has to read a short-lived toast and then look for that control. The name field can also be without focus at that point, because opening the picker calls `clearFocus()` on `vEdtName`.

The code that opens the picker sits inside the click listener of `vTvChooseBirthday`, so `addUserFile` cannot reach it directly. I could call `performClick()` on that view, but then validation would depend on whatever the listener happens to do. Copying the five statements would leave two versions of the start year and the cancelable setting to keep in step. I prefer to move them into a private `showBirthdayPicker` that both paths call. It takes the binding as a parameter, so the listener keeps working on the `view` it was given, while `addUserFile` passes `viewBinding`. For the name, `requestFocus()` on `vEdtName` is enough. I do not force the keyboard open, because that would need the input method service for a small gain.

Take the name "Lin" with no birthday chosen. Today the user sees the `qifu_gongfeng_text26` toast and the form stays as it was. With the change the same toast appears, then the keyboard is hidden and the picker opens at the bottom with 1985 as its argument, exactly as a tap on the birthday control does. With an empty name and no birthday, the name check still comes first, so the user gets the `qifu_gongfeng_text25` toast and the cursor in `vEdtName`, and no picker opens. The next press with a name filled in then leads to the picker.

Choosing a date this way should not submit the form. The picker reports to `BirthdayPickerListener` as before, and the user presses add again once the form looks right. The toast may briefly overlap the picker, which I accept because it explains why the picker has appeared. Both branches still return right after the new call, so an incomplete form goes no further than it does now. The dialog is created elsewhere with a plain `QifuUserDialog()`, and that keeps working because the constructor does not change.

A test should pin down three cases: an empty name focuses `vEdtName` and opens no picker, a name without a birthday opens the picker once, and a form with both values triggers neither. It should also check that tapping `vTvChooseBirthday` still clears the focus and opens the picker, since that path now goes through the shared function.

@@ -83,14 +83,22 @@
             )
         }
         view.vTvChooseBirthday.setOnClickListener { // 選擇公曆日期
-            // Focus is cleared and the keyboard hidden first, so the keyboard does not sit over
-            // the picker.
-            view.vEdtName.clearFocus()
-            hiddenSoftKeyBoard()
-            val picker = DatePickerDialog(context, 1985, BirthdayPickerListener(this))
-            picker.setCancelable(false)
-            picker.showAtLocation(view.root, Gravity.BOTTOM, 0, 0)
+            showBirthdayPicker(view)
         }
+    }
+
+    /**
+     * Opens the birthday picker at the bottom of the form. Used by the birthday button and by
+     * addUserFile when no birthday has been chosen yet.
+     */
+    private fun showBirthdayPicker(view: QifuGongfengNameDialogBinding) {
+        // Focus is cleared and the keyboard hidden first, so the keyboard does not sit over
+        // the picker.
+        view.vEdtName.clearFocus()
+        hiddenSoftKeyBoard()
+        val picker = DatePickerDialog(context, 1985, BirthdayPickerListener(this))
+        picker.setCancelable(false)
+        picker.showAtLocation(view.root, Gravity.BOTTOM, 0, 0)
     }
 
     /**
@@ -104,6 +112,8 @@
                 AlmanacApplication.instance,
                 getString(R.string.qifu_gongfeng_text25)
             )
+            // Put the cursor where the missing name has to be typed.
+            viewBinding.vEdtName.requestFocus()
             return
         }
         if (mBirthday.isNullOrEmpty()) {
@@ -111,6 +121,8 @@
                 AlmanacApplication.instance,
                 getString(R.string.qifu_gongfeng_text26)
             )
+            // Go straight to the picker; the user still presses add again after choosing.
+            showBirthdayPicker(viewBinding)
             return
         }
 
